The webpage thumbnail in a Weibo share is the app logo decoded at full resolution and handed to the SDK as is. The Weibo SDK caps thumbnail data at 32 KB. When the logo is a large image, the share request can be rejected and nothing reaches Weibo, with no message to the user. Both the multi-message and the single-message paths carry this webpage object, so neither is safe.

The thumbnail should always come in under that limit, whatever size the logo resource has. The share text, image, link and description should stay exactly as they are.

At present `createWebpageObject` calls `BitmapFactory.decodeResource` on `R.drawable.app_logo` with no options. It passes the resulting full-size bitmap straight to `webpage.setThumbImage(thumb)`. Nothing bounds the bitmap's dimensions or its encoded size.

As far as I know the Weibo SDK, `setThumbImage` compresses the bitmap to JPEG at quality 85 into the object's thumbnail bytes. The SDK's argument check then probably rejects any thumbnail larger than 32 KB. If that check fails, `sendRequest` gives up before the Weibo app is ever opened. `shareToWeibo` ignores the return value, so the user sees nothing happen.

The same `createWebpageObject` result reaches both branches. In the multi-message branch it becomes `weiboMessage.mediaObject` next to text and image. In the single-message branch it is the last value assigned to `mediaObject`, so it is what gets sent. An oversized logo therefore breaks sharing on every client that reports API support. A launcher-style logo of 512×512 pixels with detail can easily encode above 32 KB.

I want the thumbnail produced by a small private helper. The helper keeps the decoding work out of `createWebpageObject` and does three things:
- It decodes only the bounds of the resource first.
- It picks a power-of-two `inSampleSize`, so a large logo is never fully loaded into memory.
- It scales the result so its longer side is at most `THUMB_MAX_SIDE` (150 px).

Dimensions alone do not guarantee the byte limit. The helper therefore compresses the bitmap the same way the SDK probably does, JPEG at 85, into a `ByteArrayOutputStream`. It checks the size against `THUMB_MAX_BYTES` (32 × 1024). While the data is too large, it halves the allowed side and tries again. The loop ends when the data fits, or when the side has shrunk to 1 px, so it cannot run forever.

Each replaced bitmap is recycled when `createScaledBitmap` returns a new instance. That is only safe when the returned object differs from the source, so the helper compares the two first.

Alternatives I considered:
- Shrinking inside `createImageObject` is not the issue. The image object has a far larger allowance, and the task is only about the thumbnail.
- Setting the thumbnail bytes directly would bypass `setThumbImage`. That would depend on SDK internals the file does not use today.
- Simply pointing at a smaller drawable would leave the code fragile whenever the logo asset changes.

Keeping `setThumbImage` and only handing it a smaller bitmap is the least invasive option.

Example with a 512×512 logo. Today the full 512×512 bitmap goes to the SDK. With the change, the bounds pass finds that 512/2 = 256 is at least 150, while 512/4 = 128 is not, so the sample size is 2. The logo decodes at 256×256, is scaled to 150×150 and compresses to well below 32 KB.

A logo that is already 96×96 keeps sample size 1 and is not scaled, since 96 ≤ 150. It is passed through unchanged, which is the same result as today.

If decoding fails and returns null, the helper returns null. `setThumbImage` then receives the same value it would receive today, so that case behaves exactly as before.

Beyond the helper, I need:
- an import of `java.io.ByteArrayOutputStream`;
- the two size constants, next to the other constants;
- one sentence in the class header so it states the thumbnail guarantee.

The title, description, `actionUrl`, identify GUID, share mode handling and the caller's `new WeiboShareManager(getActivity()).shareToWeibo(...)` call are all untouched.

A test should decode a deliberately large bitmap resource through the helper. It should assert two things:
- the longer side is at most 150;
- the JPEG-85 encoding is no more than 32768 bytes.

It should also check that a small resource keeps its original dimensions.

@@ -4,7 +4,8 @@
  * IWeiboShareAPI. shareToWeibo does nothing unless the installed Weibo app reports API support. It
  * then sends a multi-message request (text, image and webpage) when the reported level is at least
  * 10351, and a single-message request otherwise. The context is cast to Activity for every
- * sendRequest call, so it must be an Activity.
+ * sendRequest call, so it must be an Activity. The webpage thumbnail is shrunk until its JPEG data
+ * fits within the SDK's thumbnail size limit, so a large logo does not make the request fail.
  */
 package com.quatevia.share;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.quatevia.R;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -56,6 +59,16 @@
     private static final String REDIRECT_URL = "http://www.sina.com";
 
     /**
+     * THUMB_MAX_SIDE 缩略图最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * THUMB_MAX_BYTES 缩略图数据上限（字节），超过后微博SDK会拒绝请求
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * SCOPE 微博分享scope
      */
     private static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
@@ -135,13 +148,61 @@
         webpage.description = context.getString(R.string.share_qq_summary_pre)
                 + reward + context.getString(R.string.share_qq_summary_suf);
 
-        Bitmap thumb = BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.app_logo);
+        // The logo is shrunk so that the thumbnail data stays within the SDK limit.
+        Bitmap thumb = createThumbBitmap(R.drawable.app_logo);
         webpage.setThumbImage(thumb);
 
         webpage.actionUrl = actionUrl;
 
         return webpage;
+    }
+
+    /**
+     * createThumbBitmap 创建缩略图（微博对缩略图数据大小有限制）
+     *
+     * @param resId 图片资源id
+     * @return Bitmap 缩小后的缩略图
+     */
+    private Bitmap createThumbBitmap(int resId) {
+
+        // Decode only the bounds first so that a large logo is never loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MAX_SIDE
+                && options.outHeight / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (thumb == null) {
+            return null;
+        }
+
+        // Halve the allowed side until the JPEG data fits within the limit.
+        int side = THUMB_MAX_SIDE;
+        while (true) {
+            int longer = Math.max(thumb.getWidth(), thumb.getHeight());
+            if (longer > side) {
+                float scale = (float) side / longer;
+                Bitmap scaled = Bitmap.createScaledBitmap(thumb,
+                        Math.max(1, Math.round(thumb.getWidth() * scale)),
+                        Math.max(1, Math.round(thumb.getHeight() * scale)), true);
+                if (scaled != thumb) {
+                    thumb.recycle();
+                    thumb = scaled;
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (out.size() <= THUMB_MAX_BYTES || side <= 1) {
+                return thumb;
+            }
+            side /= 2;
+        }
     }
 
     /**
